When a patch finishes while the app is in the foreground, the process restarts only once the screen turns off. If the user leaves the app with the screen still on, the old code keeps running. Restart soon after the app goes to the background too, so patches take effect earlier.

When checkIfNeedKill(result) is true and TinkerHelper.isBackground() is false, the service logs that it waits for the screen and creates a TinkerHelper.ScreenState with an IOnScreenOff callback. The background state is read only in the two branch conditions, at the moment the result arrives, and nothing in this branch reads it again. Someone who goes to the launcher and then uses another app for an hour leaves a process that could be killed quietly, yet it stays on the unpatched code until the screen goes dark.

I want to keep the screen-off trigger and add a second one beside it. TinkerHelper.isBackground() already answers the question, so the smallest honest solution is to ask it again at an interval on a main-looper Handler. A lifecycle listener would react faster, but it would need its own idea of what background means, and that could disagree with the helper. Sleeping inside onPatchResult would hold up the service's thread for as long as the user stays in the app. Five seconds seems a fair interval: the check is probably just a cheap flag read, though that still has to be confirmed now that it runs on the main thread.

Suppose the patch finishes in the foreground and the user presses home 12 seconds later with the screen left on. Today nothing happens at that point, and the process lives until the screen turns off. With the new check, the looks at about 5 and 10 seconds find the app in the foreground and schedule another, and the one at about 15 seconds calls restartProcess. If the screen turns off after 3 seconds instead, the existing callback is still there to act first, and the pending check dies with the process.

A visit to the background shorter than the interval can slip between two checks, which is acceptable because the next look or the screen-off callback still follows. The opposite case matters more: a short trip to another app can now end in a restart if a check lands during it, so callers will notice that difference. A test should pin down that no kill happens while isBackground() stays false, that one follows at the first check after it turns true, and that screen-off still triggers a restart by itself.

@@ -68,6 +68,8 @@
 
                 } else if (checkIfNeedKill(result) && !TinkerHelper.isBackground()) {
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
+                    //等待锁屏期间，如果应用先退到后台，也可以直接重启进程
+                    restartWhenBackground();
                     new TinkerHelper.ScreenState(getApplicationContext(), new TinkerHelper.ScreenState.IOnScreenOff() {
                         @Override
                         public void onScreenOff() {
@@ -96,4 +98,22 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         MethodTracer.o(14344);
     }
+
+    /**
+     * 定时检查应用是否已退到后台，退到后台后结束当前进程
+     */
+    private void restartWhenBackground() {
+        final long checkIntervalMs = 5000L;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TinkerHelper.isBackground()) {
+                    restartProcess();
+                } else {
+                    handler.postDelayed(this, checkIntervalMs);
+                }
+            }
+        }, checkIntervalMs);
+    }
 }
